When a picker shown as a dialog window is closed with the back key or by tapping outside it, the listener hears nothing. Only the dialog's own cancel button reports a cancel, so a screen waiting for an answer cannot tell that the user has backed out. Please have these ways of leaving a dialog reported to the listener as a cancel, the same callback the cancel button triggers. Each closing must be reported only once, and the done and cancel buttons should keep behaving as they do now. Existing listeners will therefore receive cancels they did not get before.

The listener learns the outcome of a dialog in one place only, the two click listeners set up in bindButtons. The cancel view calls listener.onCancel and then dismiss, and the done view calls listener.onConfirm and then dismiss. Nothing here responds when the user leaves by another route. On Android a dialog window can normally also be closed with the back key, and often by touching outside it. In those cases neither click listener runs, so the window disappears and the listener is never told.

The platform already separates the two events I care about. When the user backs out, the dialog is cancelled, and DialogFragment receives that through its onCancel(DialogInterface) callback. When code calls dismiss, the dialog closes without that callback. Overriding onCancel in this base class therefore catches exactly the missing routes, and every picker that extends it gets the behaviour without changing its own code.

I considered onDismiss and rejected it. It runs for every closing, including the ones the buttons start, so I would need a flag recording whether an answer had already been given. That flag would also have to be reset if the same fragment were shown again. Setting a cancel listener on the dialog returned by createDialog is no better, because DialogFragment takes that slot for itself and would replace or refuse mine. The override needs no extra state and works with the framework.

Take a listener that simply counts its onCancel calls. If the user opens a dialog and presses back, the count stays at 0 under the present lines and becomes 1 under the new ones. If the user taps the cancel view instead, the count is 1 now and stays 1, because the click reports once and the dismiss that follows does not reach the override. Tapping done gives one onConfirm and no onCancel in both versions.

With two sources for a cancel, I want the null check and the call written once, so the report moves into a small private method used by both the click listener and the override. I give the confirm side the same shape so the two click handlers still read alike. Since both methods belong to the fragment, they can pass this directly, and the self field, which only existed to hand the fragment to the anonymous classes, has no purpose left. It is private, so no subclass can depend on it.

The order of events differs slightly between the routes. With the buttons the listener runs before dismiss, and that stays. When the user backs out, the window has already gone by the time the callback arrives, but the fragment is removed only afterwards, when the dismissal is handled. A listener can therefore still use the fragment it is given, though it should not expect the window to be on screen. I put that in the comment on the override, because it is the one thing a listener author could trip over.

Some cases stay silent on purpose. A fragment without a listener reports nothing, since the null check is kept. A fragment placed inside a layout as plain content has no dialog of its own, so the back key there belongs to the activity and no cancel is sent. If a caller makes the dialog non-cancelable, the user cannot back out and there is nothing to report. Content supplied through createView but shown in the default dialog does get the report, because that is still a dialog window.

The visible difference for callers is that onCancel can now arrive without a tap on the cancel view. AtyAgentHelpHeEnrollNew has an onCancel handler taking this fragment type, and it still has to be checked that its body suits a plain back press; it probably does, as the meaning is the same. A test should pin down one onCancel after back, one after an outside tap where the dialog allows it, one after the cancel view, and none after done.

@@ -4,12 +4,14 @@
  * the listener and stores the type. onCreate reads the type back, and onCreateDialog or
  * onCreateView hands off to the subclass's createDialog or createView only when the type matches.
  * Subclasses pass their done and cancel views to bindButtons, which notifies the listener and then
- * dismisses.
+ * dismisses. Leaving a dialog window with the back key or a tap outside it is reported to the
+ * listener as a cancel too.
  */
 package com.zentaria.irecruit.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,11 +50,6 @@
         return (T) fragment;
     }
 
-    /**
-     * Lets the anonymous click listeners pass this fragment to the listener.
-     */
-    private BaseDialogFragment self = this;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +79,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called by the platform when the user leaves a dialog window with the back key or a tap
+     * outside it. The buttons do not come through here, because dismiss is not a cancel, so the
+     * listener hears of each closing only once. The window is already gone at this point, but the
+     * fragment is removed only afterwards, so the listener can still use it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user confirmed.
+     */
+    private void notifyConfirm() {
+        if (listener != null) listener.onConfirm(this);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user cancelled, by button or by backing out.
+     */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel(this);
+    }
+
     protected abstract Dialog createDialog(Bundle savedInstanceState);
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,7 +118,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancel(self);
+                notifyCancel();
                 dismiss();
             }
         });
@@ -103,7 +126,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onConfirm(self);
+                notifyConfirm();
                 dismiss();
             }
         });
